When the list of story viewers is refreshed and one detail of a viewer already in the list has changed, such as a new reaction, the whole row is bound again, including the avatar. That repeats avatar work for a picture that is still correct, and it can make the row flicker. Only the parts of the row whose data changed should be refreshed: avatar, view time, reactions or name. An avatar drawn from letters must still follow a changed name. Rows bound for the first time must look exactly as they do today.

Today `onBindViewHolder` takes the item at `position` from `differ.currentList` and fills everything in one pass: the avatar, the date, the reactions and the name. It has no notion of why it is being called. A row that is bound for the first time and a row whose reactions have just grown get the same treatment.

The cause lies in the diff callback. `areContentsTheSame` compares the name, the avatar URL, the timestamp and the joined reactions, and its comment says that a change to any of them rebinds the row. The callback therefore knows exactly which property differs, but it passes on only a yes or no. `RecyclerView` then has no payload to deliver, so the adapter has to redo the full row.

The avatar is the part where this matters. Setting three text views is cheap, but the branch for a non-blank `viewerUserAvatarUrl` probably starts an image load. There is a second cost as well: with the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, whereas a change with a payload lets the same holder be reused. Both effects hit a row that is already on screen, which is where a flicker is most noticeable.

The mechanism that fits is the one `DiffUtil.ItemCallback` already offers, `getChangePayload`, together with the `onBindViewHolder` overload that receives the payloads. I considered remembering the last avatar URL in the view holder and skipping the load when it matches. That would leave the change without a payload, so the animation would stay as it is, and it would add state that has to be kept correct while holders are recycled. The callback has the old and the new item side by side, so it is the right place to decide.

I describe the row as four parts in a small private enum: `AVATAR`, `DATE`, `REACTIONS` and `NAME`. The payload is a list of the parts that differ. An enum reads better than bit flags here, and the lists are so short that their cost does not matter. The existing two-argument `onBindViewHolder` asks for every part, so a first bind runs the same assignments in the same order as now. The avatar code keeps its body and moves into a function of its own, which runs only when `AVATAR` is requested.

Take a viewer with a non-blank URL and a timestamp of 90, whose joined reactions go from "A" to "AB". Under the present code the row is bound in full: the avatar branch runs, the date is formatted again from 90000 milliseconds to the same text, and the name is set to the value it already has. With the payload, the list contains only `REACTIONS`, so `reactionTextView` gets "AB" and nothing else in the row is touched.

The case that is easy to get wrong is the letters avatar. When the URL is null or blank, `setLettersAvatarData` is called with `viewerUserName`, so the picture depends on the name. If a viewer without a URL changes from "Kim" to "Tim", the present code updates both views because it updates everything. A payload that compared only URLs would set the name to "Tim" and leave an avatar made for "Kim". So the avatar also counts as changed when the name differs and the new URL is null or blank, and the payload is then `AVATAR` and `NAME`. With a non-blank, unchanged URL, the same rename gives only `NAME`.

The letters avatar also uses `viewerUserId`, and no part is tied to that id. `getChangePayload` is called only for two items that `areItemsTheSame` accepts, and that method probably matches on the viewer id, which is worth confirming. Every other property in `areContentsTheSame` maps to a part, so a real change never produces an empty list. Since the two methods now have to stay in step, the comment in `areContentsTheSame` should say so.

More than one update can reach a row before it is bound, and `RecyclerView` then hands over several payloads at once. I combine the parts from all of them and read the values from the current list, so a reaction change followed by a timestamp change refreshes both. If no known part is found, which includes the empty payload list that `RecyclerView` passes for a full bind, the two-argument method runs and nothing is left stale from a recycled row.

One side effect deserves mention. If an avatar image failed to load, a later reaction change happens to start the load again today, and it no longer will. The load still runs on the next full bind or when the URL changes. I accept that, because a retry that depends on unrelated data is an accident and not a feature. `StoryViewsBottomDialog` creates the adapter with `StoryViewsListAdapter()`, and that constructor stays as it is, as does the public `differ`.

Tests should pin down the mapping from item pairs to refreshed views. The useful cases are a change to reactions only, a change to the timestamp only, a rename with a URL, a rename without one, and a URL that becomes blank, which must bring up the letters avatar. A further case should pass two payloads in a single bind and check that both parts are refreshed, and another should bind with an empty payload list and check that all four views are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who viewed a story, one row per viewer with an avatar, view time, joined
  * reactions and name. Lists arrive through the public AsyncListDiffer, which compares old and new
- * items off the main thread and then updates the rows.
+ * items off the main thread and then updates the rows. When a viewer already in the list changes,
+ * only the affected parts of the row are bound again.
  */
 package se.elvivel.android.story
 
@@ -30,7 +31,27 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: UserReactionListItemHolder, position: Int) {
-        differ.currentList[position].run {
+        bindParts(holder, differ.currentList[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: UserReactionListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach a row before it is bound, so the parts of all payloads are
+        // combined. Without any known part the whole row is bound.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, differ.currentList[position], changedParts)
+        }
+    }
+
+    private fun bindAvatar(holder: UserReactionListItemHolder, item: OwnStoryViewsData) {
+        item.run {
             // A null or blank URL falls back to a letters avatar built from the name and id. This
             // check is what makes the non-null assertion below hold.
             if (viewerUserAvatarUrl.isNotNullOrBlank()) {
@@ -40,14 +61,24 @@
             } else {
                 holder.avatarView.setLettersAvatarData(viewerUserName, viewerUserId)
             }
+        }
+    }
+
+    private fun bindParts(
+        holder: UserReactionListItemHolder,
+        item: OwnStoryViewsData,
+        parts: Set<RowPart>
+    ) {
+        item.run {
+            if (RowPart.AVATAR in parts) bindAvatar(holder, item)
             // The timestamp is stored in seconds and Joda expects milliseconds. For example, 90
             // becomes 90000.
-            holder.dateView.text =
+            if (RowPart.DATE in parts) holder.dateView.text =
                 DateTimeFormat.forPattern("HH:mm, d MMMM YYYY").print(viewTimestampSeconds * 1000)
 
-            holder.reactionTextView.text = joinReactions()
+            if (RowPart.REACTIONS in parts) holder.reactionTextView.text = joinReactions()
 
-            holder.nameView.text = viewerUserName
+            if (RowPart.NAME in parts) holder.nameView.text = viewerUserName
         }
     }
 
@@ -70,6 +101,9 @@
     }
 
 
+    /** The parts of a row that can be bound independently of each other. */
+    private enum class RowPart { AVATAR, DATE, REACTIONS, NAME }
+
     companion object {
 
         private  val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OwnStoryViewsData>() {
@@ -87,7 +121,8 @@
                 newItem: OwnStoryViewsData
             ): Boolean {
                 // Reactions, name, avatar and view time are compared, so a change to any of them
-                // rebinds the row.
+                // updates the row. getChangePayload must name a row part for each property
+                // compared here, except the viewer id.
                 return oldItem.viewerUserId == newItem.viewerUserId &&
                         oldItem.viewerUserName == newItem.viewerUserName &&
                         oldItem.viewerUserAvatarUrl == newItem.viewerUserAvatarUrl &&
@@ -95,6 +130,23 @@
                         oldItem.joinReactions() == newItem.joinReactions()
             }
 
+            override fun getChangePayload(
+                oldItem: OwnStoryViewsData,
+                newItem: OwnStoryViewsData
+            ): Any {
+                val nameChanged = oldItem.viewerUserName != newItem.viewerUserName
+                val dateChanged = oldItem.viewTimestampSeconds != newItem.viewTimestampSeconds
+                // A letters avatar is built from the name, so it has to follow a changed name.
+                val avatarChanged = oldItem.viewerUserAvatarUrl != newItem.viewerUserAvatarUrl ||
+                        (nameChanged && !newItem.viewerUserAvatarUrl.isNotNullOrBlank())
+                return listOfNotNull(
+                    RowPart.AVATAR.takeIf { avatarChanged },
+                    RowPart.DATE.takeIf { dateChanged },
+                    RowPart.REACTIONS.takeIf { oldItem.joinReactions() != newItem.joinReactions() },
+                    RowPart.NAME.takeIf { nameChanged }
+                )
+            }
+
         }
     }
 }
